In the immersive detail ad view, the fades that run when the focus card shows or hides know nothing of each other or of a state reset. If the card hides while the fade-out is still running, or the view is reset in that half second, the old fade carries on and leaves the fade view hidden, so that content stays missing. Only the latest request should decide the outcome: a new fade takes over from the opacity currently on screen, and a reset leaves the fade view fully shown. Uninterrupted fades must look as they do today.

The fade view is driven from four places that do not know about each other. onFocusCardShow builds a 500 ms animator that takes its alpha from 1 to 0 and sets it INVISIBLE at the end. onFocusCardHide builds another 500 ms animator that goes from 0 to 1 and makes the view VISIBLE when it starts. resetFocusState simply writes alpha 1 and VISIBLE, and onEnhanceCardShow simply sets it INVISIBLE. Both animators live only in local variables, so once started nobody can stop them.

The serious case is a hide that arrives during the fade-out. Take the moment when the fade-out has an animated fraction of 0.6, so the alpha is 1 - 0.6 = 0.4. onFocusCardHide starts its own animator, the view is set VISIBLE again and its alpha jumps to 0. Both animators then write the alpha on each frame. The fade-out started earlier, so it ends first, and its end listener sets the view INVISIBLE. The fade-in carries on to alpha 1, but it only sets visibility at its start, so the view finishes opaque and INVISIBLE.

The reset case fails in a similar way. Suppose resetFocusState runs while the fade-out is under way. It sets alpha 1 and VISIBLE, and on the next frame, say at fraction 0.7, the old animator writes 0.3. It continues to 0 and then hides the view. The javadoc promises the pre-focus look with the fade view fully shown, and that promise is broken within half a second. A reset probably happens when a new ad is bound or the item scrolls on or off screen, so a recycled view could open its next ad with this content missing.

The cause is ownership, not timing. The focus animation is already kept in a field so that later events can reach it, and the fades need the same treatment. I give the view one fadeAnimator field and let a single method, startFadeAnimation, be the only thing that starts a fade. Since both fades write the same alpha and visibility, one field is right; two would let them overlap again.

A smaller option is to have the fade-out's end listener check whether the view should still be hidden, through a boolean the other callbacks flip. That would fix the final visibility but not the frames in between, because the two animators would still overwrite each other's alpha. Using the view's own property animator is another option, but the fade-out also moves the interaction button in step, and the file already works with ValueAnimator, so I stay with that.

Cancelling has a trap. ValueAnimator.cancel() also calls onAnimationEnd, so cancelling a fade-out with the present listener would hide the view at the very moment I want it kept. cancelFadeAnimation therefore clears the field before it calls cancel(), and the end listener only touches the fade view when fadeAnimator is still the animator that ended. A replaced fade fails that check and leaves visibility alone. This avoids a separate cancelled flag.

The start value also needs care. A replacement that always began at 0 or 1 would still jump, so the new fade begins from the alpha on screen. In the example above, the fade-in starts at 0.4, stands at 0.4 + 0.6 * 0.5 = 0.7 when its fraction is 0.5, and ends at 1 with the view VISIBLE. The alpha is read before the running fade is cancelled, though cancelling does not move the fade view's alpha anyway.

A hidden view may still carry alpha 1, since visibility and alpha are set separately. If I trusted getAlpha there, a later fade-in would go from 1 to 1 and the content would pop in. So anything not VISIBLE counts as starting at 0. A fade-in on a hidden view then runs from 0 to 1 exactly as today, and a fade-out on a hidden view stays at 0 and ends INVISIBLE, with nothing to see either way.

One result follows from starting at the current opacity. If onFocusCardHide is called while the fade view is already fully shown, today it drops to 0 and fades back in. With the new code it stays at 1 for the whole run. That is what taking over from what is on screen means, and it removes a blink rather than any content. The ordinary sequence, from fully shown to hidden and then back, keeps its curve, its 500 ms and its end states.

The interaction button needs its own thought, because it shares the fade-out but not the fade-in. Today a fade-out always runs to completion, so the button always reaches alpha 0. If an interrupted fade simply stopped, the button could be left at 0.4. I therefore let the end listener set it to 0 even when the fade was cut short, before the ownership check. The button still begins each fade-out at alpha 1, as now, and the fade-in passes null so it never touches it.

In onFocusCardShow I keep the order in which the fade starts before any running focus animation is cancelled. The explicit isStarted check and cancel there become a call to cancelFocusAnimation, which does the same thing. The focusAnimator field stays set, as the comment in that method says, so this part of the sequence is untouched. In onFocusCardHide the panel still goes GONE first.

resetFocusState cancels the fade before it writes alpha 1 and VISIBLE. Doing it after would also work with the ownership check, but the order I chose makes the reset the last writer in plain sight. Its javadoc gains a mention of the fade. I also assign fadeAnimator before calling start(), so that an end callback arriving very early would still recognise its own animator.

Nothing changes for other code that builds on this view. ShortPlayAdView extends it and overrides things such as bindLikeButton; the new field and both new methods are private, and the listener callbacks keep their signatures. I leave detaching alone: a fade still running at that point finishes within its 500 ms and lands on its own end state, which is the wanted one.

Tests should drive the animators with a controlled clock. The first shows the card, advances partway, hides it, and runs past both durations: the fade view must be VISIBLE at alpha 1, where the present code leaves it INVISIBLE. The second resets partway through a fade-out and expects VISIBLE at alpha 1 throughout. A third does the reverse, a show during a fade-in, and expects INVISIBLE at alpha 0. A last one pins the uninterrupted paths, including a fade-in from a hidden view that still carries alpha 1, and checks that the button ends at 0 after both a complete and an interrupted fade-out.

@@ -335,6 +335,12 @@
          * second start. Cancelling does not clear it; only resetFocusState does.
          */
         private Animator focusAnimator;
+
+        /**
+         * The fade view's running fade, in either direction, or null when none is running. Only
+         * the animator recorded here may change the fade view's visibility when it ends.
+         */
+        private Animator fadeAnimator;
 
         /**
          * Set again in bindData, so the focus state is redone after the next layout pass.
@@ -597,6 +603,18 @@
         }
 
         /**
+         * Stops a running fade where it is. The field is cleared first because cancel() also calls
+         * onAnimationEnd, which must not hide the fade view for a fade that was cut short.
+         */
+        private void cancelFadeAnimation() {
+            Animator animator = fadeAnimator;
+            fadeAnimator = null;
+            if (animator != null) {
+                animator.cancel();
+            }
+        }
+
+        /**
          * isStarted is also true during the start delay, so a pending animation is cancelled
          * before it shows.
          */
@@ -643,12 +661,14 @@
 
         /**
          * Brings the view back to its pre-focus look. The panel is hidden and its focus animation
-         * cancelled, the fade view is fully shown, and the float card is hidden with its flow
-         * light reset. Clearing focusAnimator is what lets startFocusAnimation run again.
+         * cancelled, any running fade is stopped and the fade view is fully shown, and the float
+         * card is hidden with its flow light reset. Clearing focusAnimator is what lets
+         * startFocusAnimation run again.
          */
         private void resetFocusState() {
             hideInteractionPanel();
             focusAnimator = null;
+            cancelFadeAnimation();
             interactionPanel.setVisibility(View.INVISIBLE);
             fadeView.setAlpha(1);
             fadeView.setVisibility(View.VISIBLE);
@@ -815,6 +835,51 @@
         }
 
         /**
+         * Fades the fade view in or out over 500 ms, taking over from a fade that is still running.
+         * A non-null button is faded out over the same time.
+         */
+        private void startFadeAnimation(boolean fadeIn, @Nullable InteractionButton button) {
+            // A hidden view counts as transparent, whatever alpha it still carries.
+            float from = fadeView.getVisibility() == View.VISIBLE ? fadeView.getAlpha() : 0f;
+            float to = fadeIn ? 1f : 0f;
+            cancelFadeAnimation();
+            ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+            animator.setDuration(500);
+            animator.setInterpolator(new PathInterpolator(0.3f, 0.0f, 0.2f, 1));
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float fraction = animation.getAnimatedFraction();
+                    fadeView.setAlpha(from + (to - from) * fraction);
+                    if (button != null) {
+                        button.setAlpha(1 - fraction);
+                    }
+                }
+            });
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // The button ends transparent even when the fade is cut short.
+                    if (button != null) {
+                        button.setAlpha(0f);
+                    }
+                    if (fadeAnimator != animation) {
+                        return;
+                    }
+                    fadeAnimator = null;
+                    if (!fadeIn) {
+                        fadeView.setVisibility(View.INVISIBLE);
+                    }
+                }
+            });
+            fadeAnimator = animator;
+            if (fadeIn) {
+                fadeView.setVisibility(View.VISIBLE);
+            }
+            animator.start();
+        }
+
+        /**
          * Does nothing until the panel has been laid out with a height. The cast requires the
          * panel to carry LinearLayout.LayoutParams.
          */
@@ -836,23 +901,7 @@
             // GONE here, unlike INVISIBLE elsewhere, so the panel stops taking layout space while
             // the fade view fades back in over 500 ms.
             interactionPanel.setVisibility(View.GONE);
-            ValueAnimator fadeInAnimation = ValueAnimator.ofFloat(0, 1);
-            fadeInAnimation.setDuration(500);
-            fadeInAnimation.setInterpolator(new PathInterpolator(0.3f, 0.0f, 0.2f, 1));
-            fadeInAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float fraction = animation.getAnimatedFraction();
-                    fadeView.setAlpha(fraction);
-                }
-            });
-            fadeInAnimation.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    fadeView.setVisibility(View.VISIBLE);
-                }
-            });
-            fadeInAnimation.start();
+            startFadeAnimation(true, null);
         }
 
         @Override
@@ -861,30 +910,8 @@
             // the fade view at the end. A running focus animation is cancelled, and its cancel
             // listener hides the panel. focusAnimator stays set, so the focus animation will not
             // start again until resetFocusState.
-            InteractionButton button = getInteractionButton();
-            ValueAnimator phase1Animation = ValueAnimator.ofFloat(0, 1);
-            phase1Animation.setDuration(500);
-            phase1Animation.setInterpolator(new PathInterpolator(0.3f, 0.0f, 0.2f, 1));
-            phase1Animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float fraction = 1 - animation.getAnimatedFraction();
-                    fadeView.setAlpha(fraction);
-                    if (button != null) {
-                        button.setAlpha(fraction);
-                    }
-                }
-            });
-            phase1Animation.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    fadeView.setVisibility(View.INVISIBLE);
-                }
-            });
-            phase1Animation.start();
-            if (focusAnimator != null && focusAnimator.isStarted()) {
-                focusAnimator.cancel();
-            }
+            startFadeAnimation(false, getInteractionButton());
+            cancelFocusAnimation();
         }
 
         /**
